The number verification dialog copes badly with network calls that go wrong. If the get-code or verify call throws, the worker thread dies: the progress dialog never closes and no outcome is shown. Replies that are blank or padded with whitespace are not recognised. A blank reply appears as an empty message. A success reply with a trailing line break clears the verified flag instead of setting it. Tapping a button again while a request is still running can start a second one. Every request should end with a closed progress dialog and a sensible outcome, and only one should run at a time.

Today each of the two buttons builds a local TalvimexDialog as a progress indicator and shows it. It then starts a thread that calls AbstractCallBack.getInstance().verify or getVerifyCode. The thread packs the returned string into a Message and sends it to handle. Last of all, the thread dismisses the progress dialog. All of that happens in one straight run. Nothing catches a failure of the network call. If verify or getVerifyCode throws a RuntimeException, the run method ends early. No message goes to the handler, and the dismiss line never runs. The user is left looking at a "verifying" or "getting code" dialog that nothing will ever close, and gets no failure text.

The handler is the second weak spot. For GETCODE_RESULT it treats a reply as failure only if it is null, has length zero, or equals get_xcode_fail exactly. A reply of three spaces has length 3, so it falls through to the else branch and shows a dialog whose body is blank. The VERIFY_RESULT branch also compares exactly, and there it matters more. Suppose the server answers with the success text followed by a newline. That reply is not verify_success. The code writes false into pref_has_verify_key and shows the reply as if it were some other message. So a successful verification is recorded as a failed one.

The third gap is overlap. The progress dialog is a local variable in each case, and nothing records that a request is in flight. Two quick taps on OK, or a tap on get-code followed by OK, can probably start two threads before the first progress dialog takes the screen. The replies then arrive in any order. Two result dialogs can stack up, and a late failure reply can clear the flag that a success just set.

I want one piece of state that says a request is running. The natural holder is the progress dialog itself, moved from a local into a field, progressDialog. It is non-null while a request runs. It is cleared only when the handler gets the result. Both button cases check it before doing anything else and simply return if it is set, the same way the validation checks already return. Checking before validation is deliberate: a tap during a running request should not pop up a warning about an empty field either.

Where the dismiss happens changes too. The field is only meaningful if it is set and cleared on one thread. The worker threads no longer touch it. The handler calls a small dismissProgress at the top of handleMessage, which dismisses the dialog and sets the field back to null. The handler runs on the thread that built the dialog, so the field is only read and written there. Every message the handler receives ends a request, whatever its outcome, so one call at the top covers both cases. Only the two result codes are ever sent to this handler.

For the failure path, each worker wraps its network call in a try block. If the call throws a RuntimeException, the worker sends null as the reply. The handler already maps null to the standard failure text for both requests, so a crashed call now looks to the user exactly like a refused one. I catch RuntimeException only, because neither call declares a checked exception, so no checked exception can escape it. Message construction was duplicated in both threads and now also has to happen after the try. It moves into one sendResult method that takes the code, the key and the reply. That keeps the pairing of code and key, which the field comment describes, in one obvious shape.

For odd replies, I add normalizeReply. It trims the string and returns null when nothing is left. Both handler branches read their Bundle value through it. The length() <= 0 tests then become dead, because normalizeReply never returns an empty string, so they go. The comparisons with get_xcode_fail, verify_fail and verify_success now work on the trimmed text. A reply that is nothing but whitespace counts as missing. Texts that are not blank are shown without their surrounding whitespace instead of "exactly as the server returned it". That comment becomes false, so it is rewritten, and so is the matching "shown as returned" line in the verify branch.

I considered another fix that the code seems to invite: keep the dismiss in the thread and move it into a finally block. That would fix the stuck dialog. But it would still dismiss from a worker thread, and it gives no reliable point at which "no request is running" becomes true on the UI side. The tap guard would then be racy. Dismissing in the handler gives one ordered place where the request ends.

I also thought about trimming only the success comparison. But a blank get-code reply has the same root cause. Normalising once, at the point where the reply leaves the Bundle, treats both branches alike and keeps the equality checks simple.

Edge cases. The user may close the verification dialog, through the cancel button or the back key, while a request runs. The handler still receives the result later. It still dismisses the progress dialog and shows the outcome as it does today, so nothing new can go wrong there. After a successful verify the handler calls dismiss() on this dialog. The progress dialog is already gone by then because dismissProgress ran first. After a failure the field is null again, so the user can retry, which is what the existing comment about closing only on success intends.

Behaviour that stays the same: the validation order and messages, the thread names, the keys and codes, and the preference key pref_has_verify_key. The decision rule is also unchanged once the reply is trimmed: only an exact match with verify_success writes true. Any other non-failure reply still writes false and is shown.

Two examples make the difference concrete. A get-code reply of "   ": under the present lines result.length() is 3, it is not the failure text, and a dialog with an empty body appears. Under the new lines normalizeReply returns null, and the dialog shows get_xcode_fail. A verify reply of the verify_success text plus "\n": today it fails the equals test, the flag is set to false, and the raw reply is shown. With the change, the trimmed reply equals verify_success, the flag is set to true, the success dialog appears, and this dialog closes.

A test should pin down four things. First, that a reply made only of whitespace produces the failure text for both requests. Second, that a padded success reply sets pref_has_verify_key to true. Third, that a call which throws still leads to a dismissed progress dialog and the failure text. Fourth, that a second tap on either button while the first request is pending starts no second call. The class already appears in the more-tab test, so these probably fit there, driving the handler with crafted messages.

Callers are unaffected. The one place that opens the dialog does so with new DialogNumberVerify(this).show(). The constructor and the public onClick keep their signatures. Every new member is private.

@@ -38,6 +38,13 @@
 	private final int VERIFY_RESULT = 0x1;
 	private final String DATA_VERIFY_RESULT = "data.verify.result";
 
+	/**
+	 * The progress dialog of the request that is still running, or null when no request is
+	 * running. It is set and cleared only on the thread that built this dialog, so a further tap
+	 * on either button is ignored until the handler has received the result of the first one.
+	 */
+	private TalvimexDialog progressDialog;
+
 	public DialogNumberVerify(Context context) {
 		super(context, R.style.MyDialog);
 		// The no-title feature must be requested before onCreate sets the content view, because
@@ -67,6 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
+			if (progressDialog != null)
+				return;
 			final String number = etInput.getText().toString().trim();
 			final String code = etCode.getText().toString().trim();
 			// Both fields are trimmed first, so input made only of spaces fails these checks. The
@@ -83,25 +92,25 @@
 				etCode.requestFocus();
 				return;
 			}
-			final TalvimexDialog mDialog = new TalvimexDialog(getContext(), null, getContext().getString(R.string.title_warning), getContext()
+			progressDialog = new TalvimexDialog(getContext(), null, getContext().getString(R.string.title_warning), getContext()
 					.getString(R.string.verifying), false, true);
-			mDialog.show();
+			progressDialog.show();
 			// The verify call blocks, so it runs on its own thread, and the result goes back
-			// through the handler instead of touching views here; the progress dialog is dismissed
-			// after the message is sent.
+			// through the handler instead of touching views here. The handler also dismisses the
+			// progress dialog, so it closes even when the call fails.
 			new Thread("verify") {
 				@Override
 				public void run() {
 					super.run();
-					final String msg = AbstractCallBack.getInstance().verify(number, code);
-					final Message message = Message.obtain();
-					message.what = VERIFY_RESULT;
-					final Bundle data = new Bundle();
-					data.putString(DATA_VERIFY_RESULT, msg);
-					message.setData(data);
-					handle.sendMessage(message);
-					if (mDialog != null)
-						mDialog.dismiss();
+					String msg;
+					try {
+						msg = AbstractCallBack.getInstance().verify(number, code);
+					} catch (RuntimeException e) {
+						// A call that throws is reported like a missing reply, which the handler
+						// shows as the standard failure text.
+						msg = null;
+					}
+					sendResult(VERIFY_RESULT, DATA_VERIFY_RESULT, msg);
 				}
 			}.start();
 			break;
@@ -111,6 +120,8 @@
 			break;
 
 		case R.id.dialog_btn_get_code:
+			if (progressDialog != null)
+				return;
 			final String number1 = etInput.getText().toString().trim();
 			// Only the number is needed to request a code; the code field is ignored here.
 			if (StringTools.isNull(number1)) {
@@ -119,22 +130,21 @@
 				etInput.requestFocus();
 				return;
 			}
-			final TalvimexDialog mDialog1 = new TalvimexDialog(getContext(), null, getContext().getString(R.string.title_warning), getContext()
+			progressDialog = new TalvimexDialog(getContext(), null, getContext().getString(R.string.title_warning), getContext()
 					.getString(R.string.get_xcoding), false, true);
-			mDialog1.show();
+			progressDialog.show();
 			new Thread("get_code") {
 				@Override
 				public void run() {
 					super.run();
-					final String msg = AbstractCallBack.getInstance().getVerifyCode(number1);
-					final Message message = Message.obtain();
-					message.what = GETCODE_RESULT;
-					final Bundle data = new Bundle();
-					data.putString(DATA_GETCODE_RESULT, msg);
-					message.setData(data);
-					handle.sendMessage(message);
-					if (mDialog1 != null)
-						mDialog1.dismiss();
+					String msg;
+					try {
+						msg = AbstractCallBack.getInstance().getVerifyCode(number1);
+					} catch (RuntimeException e) {
+						// Reported like a missing reply, so the standard failure text is shown.
+						msg = null;
+					}
+					sendResult(GETCODE_RESULT, DATA_GETCODE_RESULT, msg);
 				}
 			}.start();
 			break;
@@ -142,20 +152,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reply of a finished request to the handler under the key that belongs to its
+	 * message code. Called from the worker threads.
+	 */
+	private void sendResult(int what, String key, String reply) {
+		final Message message = Message.obtain();
+		message.what = what;
+		final Bundle data = new Bundle();
+		data.putString(key, reply);
+		message.setData(data);
+		handle.sendMessage(message);
+	}
+
+	/**
+	 * Closes the progress dialog of the running request, if any, so that the buttons accept a new
+	 * request again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the reply without surrounding whitespace, or null when nothing is left, so that a
+	 * reply padded with spaces or line breaks is compared like the bare text and a blank reply
+	 * counts as missing.
+	 */
+	private static String normalizeReply(String reply) {
+		if (reply == null)
+			return null;
+		final String trimmed = reply.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the running request, whatever its outcome.
+			dismissProgress();
 			switch (msg.what) {
 			case GETCODE_RESULT:
-				String result = msg.getData().getString(DATA_GETCODE_RESULT);
-				// A null or empty reply, or one equal to the failure text itself, shows the
-				// standard failure text. Any other reply is shown exactly as the server returned
-				// it.
+				String result = normalizeReply(msg.getData().getString(DATA_GETCODE_RESULT));
+				// A missing or blank reply, or one equal to the failure text itself, shows the
+				// standard failure text. Any other reply is shown without its surrounding
+				// whitespace.
 				if (result == null
-						|| result.length() <= 0
 						|| result.equals(getContext().getString(R.string.get_xcode_fail))) {
 					new TalvimexDialog(getContext(), null, getContext().getString(R.string.get_xcode), getContext().getString(
 							R.string.get_xcode_fail), true, false, false).show();
@@ -165,17 +212,18 @@
 				break;
 
 			case VERIFY_RESULT:
-				String ret = msg.getData().getString(DATA_VERIFY_RESULT);
+				String ret = normalizeReply(msg.getData().getString(DATA_VERIFY_RESULT));
 				if (ret == null
-						|| ret.length() <= 0
 						|| ret.equals(getContext().getString(R.string.verify_fail))) {
 					new TalvimexDialog(getContext(), null, getContext().getString(R.string.verify), getContext().getString(
 							R.string.verify_fail), true, false, false).show();
 				} else {
-					// Only an exact match with the success string marks the number as verified.
-					// Any other non-failure reply clears the flag and is shown as returned.
+					// Only an exact match of the trimmed reply with the success string marks the
+					// number as verified. Any other non-failure reply clears the flag and is shown
+					// without its surrounding whitespace.
 					// Example: a reply equal to verify_fail shows the failure dialog and leaves
-					// the flag unchanged.
+					// the flag unchanged, while the success string followed by a line break
+					// counts as success.
 					if (ret.equals(getContext().getString(R.string.verify_success))) {
 						CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("pref_has_verify_key", true);
 						new TalvimexDialog(getContext(), null, getContext().getString(R.string.verify), getContext().getString(
